The upgrade test claims older databases are upgraded "keeping their data", but its version 3 case holds nothing except a currency setting. Its items, recurrings and budgets tables are created empty, so an upgrade that dropped or rebuilt them would still pass. The three upgrade scenarios also share one test method. A failure in the version 1 case stops the version 3 and 5→6 cases from running, and the report cannot say which upgrade path broke. The version 3 case should prove that existing rows survive, and each scenario should pass or fail on its own.

The test method `olderDatabasesAreUpgradedKeepingTheirData` runs three scenarios one after another. Each version 1 and version 3 scenario starts with `oldDatabase`, which deletes the "monas" file and writes a categories table plus whatever statements it is given. It then stamps the user version the helper upgrades from. The assertions read through `dump`, which probably opens the database through the app's helper and so triggers the upgrade before the query runs. The third scenario deletes the file, opens a fresh current-schema database, inserts a gym recurring, and calls `onUpgrade(manager.database, 5, 6)` directly.

The weak spot is the version 3 scenario. It creates `items` and `recurrings` from the shared column strings and `budgets` from its own column list, but inserts no rows into them. It then checks only that 'currency' became 'pref_currency' with the value '€' and that no 'currency' row remains. Suppose the 3→4 or 4→5 step rebuilt one of those tables through a temporary copy and lost the rows, or recreated the table outright. Every assertion in that scenario would still hold, because an empty table stays empty. So the scenario does not test what the method name promises. The version 1 scenario does carry data, a bill and an overhead. But that data goes through a different path, where tables are renamed and converted, not through the steps a version 3 file takes.

The second problem is structural. All three scenarios sit in one JUnit method, so the first failing `assertEquals` ends the method. A regression in the version 1 conversion would hide whether the version 3 rename or the repeated 5→6 step still works. The failure would also be reported under a single generic name. Splitting the method into three `@Test` methods fixes both points. Each one fetches `RuntimeEnvironment.getApplication()` itself. Each already starts from a clean file, either through `oldDatabase` or through the explicit `app.deleteDatabase("monas")` in the third scenario, so no scenario depends on what an earlier one left behind.

I could instead add rows to the version 3 case and keep one method. That closes the data gap but leaves the masking problem in place. Another option is a parameterised runner over the three cases, but the cases differ too much in shape for that to read well. Three plain methods with descriptive names fit the file's existing style best.

For the data, I give the version 3 file one row in each table it owns. The item is type 0, recorded 2000, amount 7.25, note 'lunch', category 1. The recurring is category 1, type 0, amount 12, name 'phone', start 7. The budget is category 1, type 1, amount 50. Then I assert what should survive. Selecting amount, note and category_id from items should give "7.25|lunch|1". For the recurring, I select name, start and interval. The upgrade from 3 passes through the step that adds `interval`, and the version 1 expectation already shows that a column added that way comes out null. So the expected line is "phone|7|null". I deliberately leave `type` out. The version 1 case shows the type being rewritten to -1 for converted overheads, and I should not assume what later steps do to a native recurring's type. For budgets, selecting category_id and type gives "1|1".

For an example, take the version 3 file as it stands today, with no rows. A broken upgrade that recreated `items` would still satisfy every assertion. With the new rows, the same broken upgrade makes the items query return an empty string instead of "7.25|lunch|1\n", and the test fails. Now take a version 1 conversion that breaks, say the overhead line coming out wrong. Today the currency rename is never checked after that failure. After the split, the version 3 method still runs and reports on its own.

The amounts need some care because `dump` renders REAL values as text. The existing expectation "4.5|old bill" suggests a fractional real prints without padding. 7.25 is exact in binary, so it should print the same way. I avoid asserting the whole-number amounts 12 and 50, whose rendering, such as "12.0", I would rather not guess at.

The class comment lists the cases. I extend it to mention the item, recurring and budget in the version 3 file, and to say that each case is its own test. The version 3 scenario's inline comment also widens to cover the rows it keeps. The third scenario's body is unchanged; it only moves into its own method with its own `app`. No assertion is dropped or loosened, and the version 1 method keeps every check it has today under a name that says which version it covers.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper's upgrade path by writing old-schema files directly under the app's
  * "monas" database name. The cases are a version 1 file with bills, overheads, limits and a
- * user-keyed settings table, a version 3 file holding its own currency row, and a current database
- * re-run through onUpgrade from 5 to 6. Rows read through PreferencesTest.dump are compared as
- * pipe-joined lines.
+ * user-keyed settings table, a version 3 file holding its own currency row next to an item, a
+ * recurring and a budget, and a current database re-run through onUpgrade from 5 to 6. Each case
+ * is its own test so one failing upgrade does not hide the others. Rows read through
+ * PreferencesTest.dump are compared as pipe-joined lines.
  */
 package com.torrivio.monas;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void olderDatabasesAreUpgradedKeepingTheirData() {
+	public void version1DatabaseIsUpgradedKeepingItsData() {
 		Application app = RuntimeEnvironment.getApplication();
 		oldDatabase(app, 1,
 				"CREATE TABLE settings (_id INTEGER PRIMARY KEY, user_id INTEGER, category TEXT, key TEXT, value TEXT)",
@@ -59,18 +60,33 @@
 		// insertion order.
 		assertEquals("pref_general_decimals|true\npref_general_sticky_notify|false\npref_reminder|true\npref_reminder_time|18:00\npref_currency|$\n",
 				dump(app, "SELECT key, value FROM settings ORDER BY _id"));
+	}
 
-		// A version 3 database keeps its own currency setting.
+	@Test
+	public void version3DatabaseKeepsItsCurrencyAndRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A version 3 database keeps its own currency setting and the rows it already holds.
 		oldDatabase(app, 3,
 				"CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value TEXT)",
 				"INSERT INTO settings (key, value) VALUES ('currency', '€')",
-				"CREATE TABLE items " + ITEMS, "CREATE TABLE recurrings " + RECURRINGS,
-				"CREATE TABLE budgets (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, type INTEGER, amount REAL)");
+				"CREATE TABLE items " + ITEMS, "INSERT INTO items (type, recorded, amount, note, category_id) VALUES (0, 2000, 7.25, 'lunch', 1)",
+				"CREATE TABLE recurrings " + RECURRINGS, "INSERT INTO recurrings (category_id, type, amount, name, start) VALUES (1, 0, 12, 'phone', 7)",
+				"CREATE TABLE budgets (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, type INTEGER, amount REAL)",
+				"INSERT INTO budgets (category_id, type, amount) VALUES (1, 1, 50)");
 		// The old 'currency' key is renamed to 'pref_currency' and keeps its value, and no
 		// 'currency' row remains.
 		assertEquals("€\n", dump(app, "SELECT value FROM settings WHERE key = 'pref_currency'"));
 		assertEquals("0\n", dump(app, "SELECT count(*) FROM settings WHERE key = 'currency'"));
+		// The item, recurring and budget written before the upgrade are still there, and the
+		// recurring gains an empty interval like the converted overhead in version 1.
+		assertEquals("7.25|lunch|1\n", dump(app, "SELECT amount, note, category_id FROM items"));
+		assertEquals("phone|7|null\n", dump(app, "SELECT name, start, interval FROM recurrings"));
+		assertEquals("1|1\n", dump(app, "SELECT category_id, type FROM budgets"));
+	}
 
+	@Test
+	public void currentDatabaseSurvivesAnotherUpgradeTo6() {
+		Application app = RuntimeEnvironment.getApplication();
 		// A database that already has the version 5 columns upgrades again and keeps its rules.
 		app.deleteDatabase("monas");
 		// Opening after the delete creates a database with the current schema, including interval.
